The storage-permission base activity always asks for and checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version it runs on. On newer Android versions the write permission no longer grants anything, and from Android 13 the read permission is replaced by a media permission. As a result, the check for held permissions can stay false for good, and the player never gets access to the music library. The check, the request and the denial handling should use the permissions that matter on the running platform. Existing subclasses should keep working without changes.

Everything in this base activity is tied to one fixed pair of permissions. The public storagePermissions array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasStoragePermissions passes exactly those two to EasyPermissions.hasPermissions. requestStoragePermissions asks for the same two under request code 123. onPermissionsDenied compares the denied list against storagePermissions to decide between the onStoragePermissionMissing hook and the settings dialog. The header comment and the comment in onActivityResult also talk about "both" permissions.

Fixing the pair was reasonable when every device used the legacy storage model. It stops being correct from API 30. There, WRITE_EXTERNAL_STORAGE gives an app targeting that level no extra access. Such apps usually declare it with a maximum SDK, so on newer devices it is probably denied outright. From API 33 READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level either. Audio files need READ_MEDIA_AUDIO instead. Because hasStoragePermissions requires every permission in the pair, one permission that can never be granted keeps the whole check false.

Here is an example on an API 31 device. The user accepts the read prompt and READ_EXTERNAL_STORAGE is granted. WRITE_EXTERNAL_STORAGE comes back denied. onPermissionsDenied receives a list holding only WRITE_EXTERNAL_STORAGE. containsAll against the pair is false, so only onStoragePermissionMissing runs. Later hasStoragePermissions still returns false, because the write permission is missing. MainActivity checks hasStoragePermissions in onCreate and calls requestStoragePermissions when it is false. It also overrides onStoragePermissionMissing. So it probably cycles between asking again and its missing-permission path, even though the app already has all the access it can get.

On an API 33 device it is worse. Both legacy permissions are probably denied without any prompt. The denied list then holds both, containsAll is true, and EasyPermissions.somePermissionPermanentlyDenied probably reports true because no rationale would be shown. The activity then sends the user to the app settings screen. No toggle there can help, because the permissions it asked for are not the ones the platform uses for audio.

The fix is to make the required set depend on Build.VERSION.SDK_INT and have every place in the class use that set. I will add a public getRequiredStoragePermissions method that returns one of three sets. From API 33 it returns READ_MEDIA_AUDIO alone. From API 30 it returns READ_EXTERNAL_STORAGE alone. Below that it returns a copy of the legacy pair. hasStoragePermissions, requestStoragePermissions and the containsAll test in onPermissionsDenied all call this method, so the check, the request and the denial handling always agree. Both EasyPermissions.hasPermissions and EasyPermissions.requestPermissions take their permissions as varargs, so passing an array works with the calls as they are written now.

I keep storagePermissions public and unchanged, because other code may use the field. The legacy branch returns storagePermissions.clone() rather than the array itself. That way a caller that changes the result cannot damage the static constant. The new branches build fresh arrays for the same reason.

READ_MEDIA_AUDIO only exists as a constant on the Manifest.permission class when compiling against API 33. I do not know the project's compile SDK, so I hold the name in a private string constant with the literal "android.permission.READ_MEDIA_AUDIO". The two thresholds become private int constants with values 30 and 33, not Build.VERSION_CODES.R and TIRAMISU, for the same reason. This compiles against any reasonably recent SDK and gives the same behaviour as the named constants would on every platform level.

I considered keeping the fixed pair and only making onPermissionsDenied ignore WRITE_EXTERNAL_STORAGE on newer devices. That would leave hasStoragePermissions false and would still ask for a permission the platform throws away. It would also do nothing for API 33, where the read permission itself is the wrong one. Another option was to override hasStoragePermissions in each subclass, but the callers only rely on the base class. Putting the decision in one method here means MainActivity and Act_vandi pick it up without any change.

The denial logic keeps its shape. If the denied list does not contain every required permission, only the hook runs and no dialog is shown. Otherwise a permanent denial opens the AppSettingsDialog under code 16061. The set it is compared against is now the platform's set. On an API 31 device where the user denies READ_EXTERNAL_STORAGE and ticks "don't ask again", the denied list is just that permission. It contains everything required, and the settings dialog appears, which is what the existing design intends. On the same device, the old code would have needed WRITE_EXTERNAL_STORAGE in that list as well.

Take the API 31 example again under the new code. The required set is only READ_EXTERNAL_STORAGE. Once the user grants it, EasyPermissions reports it through onPermissionsGranted and hasStoragePermissions returns true. MainActivity then goes down its permitted path. No write request happens, so no denied callback comes for it. Below API 30 nothing changes: the required set is still the read and write pair, and the check, request and dialog behave exactly as before.

The settings round trip in onActivityResult keeps working, because it already goes through hasStoragePermissions and requestStoragePermissions. When the user comes back from the settings screen under code 16061 with the required permissions held, the fresh request finds them all granted. EasyPermissions then reports the grant under code 123. Only the comment there needs to change, because "both" is no longer true on newer devices.

One dependency is outside this class. The manifest must declare READ_MEDIA_AUDIO for the API 33 branch to work. That still has to be checked; if it is missing, the request is denied at once on those devices. The rationale string sd_permi is reused unchanged. It still explains why storage or media access is needed, so I leave the text alone.

The class header comment and the javadoc of hasStoragePermissions both describe the read-and-write pair, so they need to be reworded. The header should state the three platform levels. The javadoc should say the method checks every permission required on the running level. The javadoc of requestStoragePermissions should say which permissions are asked for. The Build import is the only new import.

A test should pin getRequiredStoragePermissions on each platform level, for example with Robolectric at SDK 28, 30 and 33. Below 30 it should return the read and write pair. From 30 it should return only READ_EXTERNAL_STORAGE. From 33 it should return only READ_MEDIA_AUDIO. At API 31, granting just READ_EXTERNAL_STORAGE should make hasStoragePermissions true. At API 33, a denied list of both legacy permissions should not open the settings dialog but should reach onStoragePermissionMissing. Finally, changing a returned array should leave storagePermissions intact.

@@ -1,15 +1,18 @@
 /*
  * Storage-permission base activity on top of Act_Eventbus_compat. It uses the same request codes
- * as PermissionActivity: 123 for the request and 16061 for the settings dialog. Denials missing
- * either storage permission go to the onStoragePermissionMissing hook, and permanent denials open
- * the app settings dialog. Unlike PermissionActivity, any other denial leaves the activity open.
- * Returning from the settings dialog with both permissions held triggers a fresh request so the
- * grant is reported through EasyPermissions.
+ * as PermissionActivity: 123 for the request and 16061 for the settings dialog. The permissions
+ * asked for depend on the platform level: read and write external storage below API 30, read
+ * external storage alone from API 30, and the audio media permission from API 33. Denials that do
+ * not cover every required permission go to the onStoragePermissionMissing hook, and permanent
+ * denials open the app settings dialog. Unlike PermissionActivity, any other denial leaves the
+ * activity open. Returning from the settings dialog with the required permissions held triggers a
+ * fresh request so the grant is reported through EasyPermissions.
  */
 package com.pelnotra.player.mp3player.white.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,8 +29,20 @@
 
 public class PermissionActivityWithEventBus extends Act_Eventbus_compat implements EasyPermissions.PermissionCallbacks{
 
+    /**
+     * Legacy read and write pair; only required below API 30.
+     */
     public static final String[] storagePermissions =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Audio media permission of API 33; kept as a literal so older SDKs still compile the class.
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    // From this level WRITE_EXTERNAL_STORAGE no longer grants anything.
+    private static final int SDK_SCOPED_STORAGE = 30;
+
+    // From this level READ_EXTERNAL_STORAGE is replaced by the media permissions.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
@@ -39,9 +54,9 @@
 
         ("onPermissionsDenied:" + requestCode + ":" + list.size() + list).toString();
 
-        // If the denied list lacks either storage permission, only the hook runs and no dialog is
-        // shown.
-        if(!list.containsAll(Arrays.asList(storagePermissions))){
+        // If the denied list lacks any permission required on this platform level, only the hook
+        // runs and no dialog is shown.
+        if(!list.containsAll(Arrays.asList(getRequiredStoragePermissions()))){
             onStoragePermissionMissing();
             return;
         }
@@ -83,29 +98,44 @@
     }
 
     /**
-     * True only when both read and write storage permissions are granted.
+     * True only when every storage permission required on this platform level is granted.
      */
     public boolean hasStoragePermissions() {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return EasyPermissions.hasPermissions(this, getRequiredStoragePermissions());
     }
 
     /**
-     * Shows the sd_permi rationale when needed; the result arrives under code 123.
+     * Returns the permissions needed to read the music library on the running platform level:
+     * the audio media permission from API 33, read external storage alone from API 30, and the
+     * legacy read and write pair below that. A fresh array is returned on every call.
+     */
+    public String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return storagePermissions.clone();
+    }
+
+    /**
+     * Requests the permissions required on this platform level, showing the sd_permi rationale
+     * when needed; the result arrives under code 123.
      */
     public void requestStoragePermissions() {
         EasyPermissions.requestPermissions(this,
                 getString(R.string.sd_permi),
                 123,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                getRequiredStoragePermissions());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the settings dialog's code is handled; requesting again once both are held lets
-        // EasyPermissions deliver the grant for code 123.
+        // Only the settings dialog's code is handled; requesting again once the required
+        // permissions are held lets EasyPermissions deliver the grant for code 123.
         if (requestCode == 16061) {
 
             if (hasStoragePermissions()) {
